When the registration reply cannot be read, the sign-up screen gives no feedback. Malformed JSON is only logged, and a non-numeric uid or timestamp escapes the handler entirely. The user should see an error and be able to retry.

In the success callback, the button is restored first and then the body is parsed. Any JSONException is caught, printed and dropped, so the user sees the button come back with no popup and no sign that anything went wrong. That covers replies that are not JSON at all, a success reply missing "data" or "authenticate", and a failure reply without a "message" key. The numeric fields go through Integer.parseInt and Long.parseLong. These throw NumberFormatException, which the catch does not cover, so that exception leaves the callback unhandled and probably takes the activity down.

For example, a body of "<html>" gives a JSONException today: the spinner hides and nothing else happens. A body with "success":"true" and "uid":"abc" throws NumberFormatException out of onSuccess. With the change, both cases end in a popup reading "Registration failed: unexpected server response", and the register button is usable again.

I widen the existing catch to a multi-catch of JSONException and NumberFormatException, keep the stack trace, and show the popup the same way the rest of the screen does: rootView, "close", LoginActivity.class and "yes". I considered switching to optString/optInt with defaults. That would silently store a half-filled user, with uid 0 and empty tokens, and report success to the login screen, which is worse than admitting the reply was unusable. The message stays distinct from onError's "Registration failed", so a bad reply can be told apart from a failed request while still reading as a registration failure.

All parsing happens before AppPreferences.saveUser, setResult and finish, so an exception never leaves a partially saved user or a SUCCESS result behind. The comment on the catch becomes false and needs rewriting. The class header describes the failure outcomes, so it gains the new case too. A test should feed a non-JSON body and a non-numeric uid. It should check that a popup appears, that the activity does not finish, and that no user is saved.

@@ -3,8 +3,10 @@
  * first name, last name and email, and sends it with the password through UserApi.register. When
  * the JSON reply reports success, it saves the returned user and tokens through AppPreferences. It
  * then finishes with RESULT_SIGNUP_OK and a "STATUS" extra of "SUCCESS", which LoginActivity's
- * onActivityResult expects. A failure reply shows the server's message, and a failed request shows
- * a fixed popup. A visible progress bar blocks repeated taps while a request is pending. A layout
+ * onActivityResult expects. A failure reply shows the server's message, a failed request shows a
+ * fixed popup, and a reply that cannot be parsed (bad JSON, missing keys or non-numeric ids and
+ * timestamps) shows its own popup instead of failing silently. A visible progress bar blocks
+ * repeated taps while a request is pending. A layout
  * listener scrolls the form above the soft keyboard.
  */
 package dictionary.english.freeapptck.mycloud;
@@ -184,9 +186,12 @@
                         String msg = response.getString("message");
                         showNotificationPopup(msg, rootView, "close", LoginActivity.class, "yes");
                     }
-                } catch (JSONException e) {
-                    // Parse errors are only logged, and no popup is shown.
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply that cannot be read, or whose ids and timestamps are not numbers,
+                    // is reported to the user instead of being dropped. Nothing has been saved
+                    // yet at this point, so the user can simply try again.
                     e.printStackTrace();
+                    showNotificationPopup("Registration failed: unexpected server response", rootView, "close", LoginActivity.class, "yes");
                 }
             }
 
